A RemotePlaybackResult can only be decoded from a Parcel by building a new object through its constructor or CREATOR. An object that already exists cannot be refreshed from a Parcel. Android's AIDL conventions need exactly that for Parcelables passed as out or inout parameters. Code that keeps one result object and wants the latest values from the remote player has to throw it away and swap in a new one.

Please let an existing result be overwritten in place from a Parcel, using the same field layout as today. Creating results from a Parcel must keep working exactly as it does now.

All Parcel decoding currently lives in the protected constructor that takes a Parcel. It reads the fields in a fixed order and assigns each one straight to its private field. The order is playerId, url, errorCode, errorMessage, then muxType and videoDecoderId by ordinal, then the video decoder name and three video flags, then the same group for audio, then firstRenderTimeMs and extraData. CREATOR.createFromParcel only forwards to that constructor. Since the fields are private and this is the only reader, the only way to get Parcel contents into a RemotePlaybackResult is to allocate a new one.

Android has a second way to consume a Parcelable. AIDL-generated stubs call a public readFromParcel(Parcel) on an object the caller already holds when the type is used as an out or inout parameter. The proxy then fills the caller's instance instead of returning a new one. This class has no such method, so it cannot be used that way. The transport code around it creates results by hand: the proxy side returns RemotePlaybackResult.CREATOR.createFromParcel(reply), and the service wraps results with new RemotePlaybackResult(...). Any holder that wants fresh data has to replace its reference rather than refresh the object. That is awkward for anything that shares one instance.

The class already supports refreshing from the other direction. updatePlaybackResult is documented as overwriting every field, so calling it again on the same instance leaves nothing stale. Reading from a Parcel should work the same way. I will add a public void readFromParcel(Parcel in) that does exactly what the constructor body does today, in the same order and with the same conversions.

The constructor then becomes a single call to readFromParcel(in). I prefer this to keeping two copies of the read sequence. The file header already warns that adding or moving a field means touching several methods at the same position. A second independent copy of seventeen reads would add another place where a field could be forgotten or misordered. With the constructor delegating, the read order still exists exactly once, and the list of things to keep in step stays at updatePlaybackResult, writeToParcel and readFromParcel.

The wire layout does not change. Every value is read with the same call as before: readInt for playerId, errorCode and firstRenderTimeMs, readString for the five strings, ContainerType.values() and CodecId.values() indexed by readInt for the three enums, and readInt() == 1 for the six booleans. writeToParcel is not touched apart from its comment. Both ends of the remote connection therefore still agree, and createFromParcel returns the same object contents as now.

Here is an example. Take a Parcel written from a result with playerId 3, url null, errorCode 0, and all booleans false except videoHardwareDecoder. Decoding it through CREATOR gives playerId 3, a null url and videoHardwareDecoder true, before and after this change. Now take an existing instance built from a result with playerId 7, a non-null url and videoHardwareDecoder false. Today there is no method that accepts that Parcel. Afterwards, calling readFromParcel on that instance leaves it with playerId 3, url null and videoHardwareDecoder true. No value from the earlier playerId 7 result survives, because every field is assigned.

The main edge case is failure part-way through. The enum reads index directly into values(). An ordinal past the end still throws ArrayIndexOutOfBoundsException, just as the constructor does now. In the constructor that simply means no object is produced. In readFromParcel the fields are assigned as they are read, so an exception at audioDecoderId would leave the earlier fields, up to videoCachedDecoderFailed, already holding new values. I could read everything into locals first and assign at the end, but that doubles the method for a case where the Parcel is already corrupt and the exception still propagates. I will state the behaviour in the method's javadoc instead, so nobody assumes the refresh is all-or-nothing.

There is also a small design point. The constructor now calls a public method that a subclass could override. The class is not final, and the constructor is protected for that reason. I accept this because readFromParcel is the method AIDL expects by name and signature. A subclass that overrides it would be changing the layout anyway, and would have to keep it in step with writeToParcel regardless.

Several comments describe "the Parcel constructor" as the reader and need updating so they stay true. The file header says the two Parcel methods write and read the fields and names the Parcel constructor among the places to change together. The comment beside the last write in writeToParcel says an appended field needs a matching read at the end of the Parcel constructor. The javadoc on the private fields says they are assigned only by updatePlaybackResult or the Parcel constructor. The reading comments, the one about restoring enums by ordinal and the one about only 1 counting as true, move into readFromParcel with the reads they describe.

A test should write a RemotePlaybackResult, reset the Parcel position, and call readFromParcel on a second instance built from a result whose fields all differ. Every getter on the second instance should then match the first. The test should include null url, errorMessage, decoder names and extraData, and booleans in both states. It should also check that createFromParcel on the same data still gives identical values. After readFromParcel the Parcel position should equal the data size, which shows the layout is consumed exactly with nothing left over. A final case should write an ordinal past the end of ContainerType and expect ArrayIndexOutOfBoundsException from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Copy of a PlaybackResult that can be sent through a Parcel. updatePlaybackResult copies every
- * field from a source result, the getters return those copies, and the two Parcel methods write
- * and read the fields in one fixed order. Enums travel as ordinals, booleans as the ints 1 or 0,
- * and strings may be null. Adding or moving a field means changing updatePlaybackResult,
- * writeToParcel and the Parcel constructor together, at the same position.
+ * field from a source result, the getters return those copies, and writeToParcel and
+ * readFromParcel write and read the fields in one fixed order; the Parcel constructor delegates to
+ * readFromParcel. Enums travel as ordinals, booleans as the ints 1 or 0, and strings may be null.
+ * Adding or moving a field means changing updatePlaybackResult, writeToParcel and readFromParcel
+ * together, at the same position.
  */
 package com.heytap.heymedia.player.remote;
 
@@ -35,10 +36,19 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field, because one read out of place shifts every
-     * later value.
+     * Builds a new instance from in through readFromParcel.
      */
     protected RemotePlaybackResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field from in, so an existing instance can be refreshed in place, as AIDL
+     * does for out and inout parameters. Reads must follow writeToParcel field for field, because
+     * one read out of place shifts every later value. Fields are assigned as they are read, so if
+     * a read throws, the fields before it already hold the new values.
+     */
+    public void readFromParcel(Parcel in) {
         this.playerId = in.readInt();
         this.url = in.readString();
         this.errorCode = in.readInt();
@@ -91,7 +101,7 @@
         dest.writeInt(audioCachedDecoderFailed ? 1 : 0);
         dest.writeInt(firstRenderTimeMs);
         // extraData is the last value in the layout. A new field appended after it needs a
-        // matching read at the end of the Parcel constructor.
+        // matching read at the end of readFromParcel.
         dest.writeString(extraData);
     }
 
@@ -182,7 +192,7 @@
 
     /**
      * The fields below mirror PlaybackResult one to one and are assigned only by
-     * updatePlaybackResult or the Parcel constructor.
+     * updatePlaybackResult or readFromParcel.
      */
     private int playerId;
 
